An awards export counts as successful as soon as its base64 payload decodes, whatever the bytes are. If the service answers with an HTML page or other text, the user gets a PDF file that no viewer can open. An export should succeed only when the content really looks like a PDF, and otherwise be reported as having no data. Valid PDF exports must keep working.

The export path has only one check on content today: `Base64.decode` throws `IllegalArgumentException` on malformed input, and the catch turns that into `DomainFailure.NoData`. Anything that decodes goes straight to `fileHelper.getFile(type, decodedData)` and comes back on the right side. Valid base64 says nothing about the format, so the caller receives a `File` that claims to be a PDF even when the bytes are something else. The fault then probably surfaces only when a viewer tries to open it.

I want the check between decoding and `getFile`, because that is where the real bytes and the requested type are both known, and a rejected payload then never leads to file work. Testing the base64 text for a known prefix would be shorter, but it breaks as soon as a few bytes precede the header. `manageApiFileData` also takes `type` as a parameter, so I apply the check only when `type` is `FileHelper.FileType.PDF`. Any other type goes through as it does now.

A strict match at offset 0 would be too harsh, since some producers put a byte order mark or blank lines before the header and common viewers accept that. I therefore look for `%PDF-` within the first 1024 bytes, decoded as ISO-8859-1 so that each byte becomes exactly one character and binary content cannot disturb the search. Shorter arrays are handled by taking the smaller of the array size and 1024. This is a signature check, not a parse, so a truncated PDF with an intact header is still accepted.

Take the payload `PGh0bWw+`, which decodes to the six bytes of `<html>`. At present those bytes are passed to `getFile`, and the result is a `File` on the right unless that call throws. With the check, the signature is not found and the result is `NoData`, without `getFile` being called. The payload `JVBERi0xLjQ=` decodes to `%PDF-1.4`, which contains the signature at offset 0, so it reaches `getFile` with the same bytes as before.

I reuse `NoData` because the function already reports decoding and file failures that way and its return type allows nothing else on the left. Callers therefore need no new branch, and the constructor still takes just the data source and the file helper, which is how the dependency injection module builds this class. The two KDoc comments have to mention the new condition, since one of them promises that a successful response is always written out. Tests should pin both payloads above, a signature after a few leading bytes, and the limit: a signature starting at offset 1019 still fits, while one starting at 1020 does not. Any existing test that feeds arbitrary bytes as a PDF would need a realistic header, which still has to be checked.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Exports take no date range, and a successful response is always written out as a PDF.
+     * Exports take no date range, and a successful response is written out as a PDF, provided that
+     * its content carries a PDF signature.
      */
     override suspend fun getExportAwardsGeneral(): Either<Failure, File> {
         return when (val result = dataSource.getExportAwardsGeneral()) {
@@ -97,7 +98,7 @@
 
     /**
      * Returns only `NoData` on the left, so any decoding or file failure looks the same as a
-     * missing payload.
+     * missing payload. So does content that was requested as a PDF but is not one.
      */
     fun manageApiFileData(
         apiData: ApiAwardsExportData?,
@@ -110,9 +111,30 @@
             // Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and
             // the catch below handles it.
             val decodedData = Base64.decode(base64, Base64.DEFAULT)
+            // Valid base64 can still hold something else, such as an HTML page, so the content is
+            // checked before any file is written.
+            if (type == FileHelper.FileType.PDF && !hasPdfSignature(decodedData)) {
+                return DomainFailure.NoData.left()
+            }
             fileHelper.getFile(type, decodedData).right()
         } catch (e: Exception) {
             DomainFailure.NoData.left()
         }
     }
+
+    /**
+     * Looks for the signature near the start rather than exactly at it, because some producers
+     * write a byte order mark or blank lines first and viewers accept that.
+     */
+    private fun hasPdfSignature(data: ByteArray): Boolean {
+        val searchLength = minOf(data.size, PDF_SIGNATURE_SEARCH_BYTES)
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        val start = String(data, 0, searchLength, Charsets.ISO_8859_1)
+        return PDF_SIGNATURE in start
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+        const val PDF_SIGNATURE_SEARCH_BYTES = 1024
+    }
 }
